The toolbar's eye icon is painted from the stored masking preference when the listener is set, and after that only by its own taps. If another part of the app changes the preference, the eye goes stale and the next tap seems to do nothing. Screens need a way to bring an existing toolbar back in line with the stored value, without needless listener notifications when nothing changed.

The masking flag lives in the MASCARAS preference, but the eye is only a picture of it at certain moments. setMascaraListener reads the preference once and passes it to trocarIconeOlho, and after that the tap handler is what repaints. The handler rereads the stored value, which is right for saving but assumes the user is looking at that same value. If the preference changes elsewhere while this toolbar stays alive, the assumption breaks.

Take a stored true when the listener is set: the eye is closed. Something else then saves false. Today the eye stays closed, and on the next tap the handler reads false, saves true and paints true, so the closed eye is replaced by a closed eye. The user sees a dead tap, and the preference has silently gone back to masked. With sincronizarMascara called beforehand, the stored false differs from the shown true, so the eye opens, and the next tap visibly closes it. If the stored value is still true, the call finds no difference and does nothing.

A screen could call setMascaraListener again, but that reinstalls the handler and runs trocarIconeOlho every time, even when the flag is unchanged. Making the tap invert the shown state instead of the stored one would fix the dead tap but leave the icon wrong until someone touches it. I also prefer an explicit call to a hook on window visibility: PainelFragment already sets a listener on this toolbar, and an automatic refresh could reach it at moments it does not expect. Which screens should make the call, probably when they resume, is a separate decision.

The toolbar has to remember two things: the listener it was last given and the state last passed to trocarIconeOlho. Recording the state inside trocarIconeOlho covers setup, taps and synchronisation alike, so no path can forget it. Both start as null, and without a listener the new call returns early, which keeps an unconfigured toolbar as it is. I call the field listenerAtual rather than mascaraListener, because a property of that name would sit awkwardly beside the setMascaraListener function. The preference read would now be needed in three places, so it moves to one private helper with the same key and default. The comment on the tap handler says no copy is kept, which stops being accurate, so it should say that the handler does not rely on the shown state.

A test should set a listener with true stored, save false directly, synchronise, and expect the open eye and one further notification carrying false. A second synchronisation should produce none. It should also pin that synchronising before any listener is set has no effect, that a replaced listener is the one notified, and that a tap after synchronising saves true.

@@ -31,6 +31,12 @@
             LayoutInflater.from(context), this, true,
         )
 
+    // Last listener received; null until setMascaraListener is called.
+    private var listenerAtual: OnToolbarClique? = null
+
+    // Masking state the eye currently shows; null while it has not been painted.
+    private var mascaraExibida: Boolean? = null
+
     private val navigationController by lazy {
         JjbNavigationController(context)
     }
@@ -50,22 +56,15 @@
     }
 
     fun setMascaraListener(listener: OnToolbarClique) {
+        listenerAtual = listener
         trocarIconeOlho(
-            mostrarMascara =
-                PreferencesController(getContext()).getPreferencia(
-                    chave = PreferencesEnum.MASCARAS,
-                    valorPadrao = PreferencesEnum.MASCARAS.defaultValue,
-                ) as Boolean,
+            mostrarMascara = lerMascaraSalva(),
             listener = listener,
         )
-        // Each click rereads the stored flag instead of keeping a copy, then saves and shows its
-        // inverse. For example, a stored true is saved as false and the open-eye icon appears.
+        // Each click rereads the stored flag instead of relying on the shown state, then saves and
+        // shows its inverse. For example, a stored true is saved as false and the open-eye icon appears.
         binding.imvToolbarOlho.setOnClickListener {
-            val mostrarMascara =
-                PreferencesController(getContext()).getPreferencia(
-                    chave = PreferencesEnum.MASCARAS,
-                    valorPadrao = PreferencesEnum.MASCARAS.defaultValue,
-                ) as Boolean
+            val mostrarMascara = lerMascaraSalva()
             PreferencesController(getContext()).salvarPreferencia(mostrarMascara.not(), PreferencesEnum.MASCARAS)
             trocarIconeOlho(mostrarMascara.not(), listener)
         }
@@ -80,10 +79,29 @@
         }
     }
 
+    /**
+     * Rereads the stored masking flag and, only when it differs from what the eye shows, repaints
+     * the eye and notifies the listener. Does nothing before setMascaraListener is called.
+     */
+    fun sincronizarMascara() {
+        val listener = listenerAtual ?: return
+        val mostrarMascara = lerMascaraSalva()
+        if (mostrarMascara != mascaraExibida) {
+            trocarIconeOlho(mostrarMascara, listener)
+        }
+    }
+
+    private fun lerMascaraSalva(): Boolean =
+        PreferencesController(getContext()).getPreferencia(
+            chave = PreferencesEnum.MASCARAS,
+            valorPadrao = PreferencesEnum.MASCARAS.defaultValue,
+        ) as Boolean
+
     private fun trocarIconeOlho(
         mostrarMascara: Boolean,
         listener: OnToolbarClique,
     ) {
+        mascaraExibida = mostrarMascara
         // True means values are masked, shown with the closed-eye icon; false shows the open eye.
         if (mostrarMascara) {
             binding.imvToolbarOlho.setImageDrawable(
